The stream methods handle a body they cannot open or unwrap in three different ways. When a response says Content-Encoding gzip but the gzip header cannot be read, the GET path hands back the raw stream, which has already lost its first bytes to the header read. The form-POST path returns null without closing the body. The upload path does the same, and uploadString never closes its stream at all. All three should fail the same way: release the body's pooled connection and report null, never a corrupted body.

Each of the three request families has a stream method: getRequestStream, postStream and uploadStream. Each takes the entity from its entity method, calls getContent, and wraps the result in a GZIPInputStream when Content-Encoding is exactly "gzip". The GZIPInputStream constructor reads the gzip header straight away. A body that claims gzip but is not gzip, or is empty, or is cut off inside the header, therefore throws an IOException at construction. What happens next depends on which method you are in.

In getRequestStream the catch only prints the trace, and the method returns inputStream. That variable still holds the raw content stream, because the assignment of the wrapper never took place. The caller gets that raw stream, and the failed header read has already taken at least the two bytes of the gzip magic number from it.

Take a 200 response with Content-Encoding gzip and the plain body {"ok":1}. Today getRequestString reads what is left after those two bytes, ok":1}, trims it and returns it as if it were the answer. Take a 200 with Content-Encoding gzip and an empty body. The constructor hits end of stream, and getRequestString gets the raw empty stream and returns "". Neither result tells the caller that the body could not be decoded.

postStream behaves better on the surface. Its catch sets inputStream to null. But the raw stream it dropped is never closed, so the managed connection behind it is probably not released. The pool is capped at 100 connections in total, and a lease waits 10 seconds before throwing ConnectionPoolTimeoutException. Enough of these failures starve every later request made through the shared client.

uploadStream keeps the raw stream in a separate local called stream, so a failing constructor leaves inputStream null. That gives the same null-and-leak result as postStream. On top of that, uploadString has no finally block, unlike getRequestString and postString. It relies on readString reaching end of stream to free the connection. That probably does not happen when a read fails partway, and maybe not after a gzip trailer either, since the gzip reader need not drain the raw stream to its end.

The fix I want is one shared path. It opens the content and applies the gzip rule. If opening or unwrapping throws an IOException, it closes the raw stream it already holds, prints the trace as the file does everywhere else, and returns null. All three stream methods then become a single call that passes their entity through this helper. A null entity goes straight to null, just as each method returns null today when its entity method returns nothing.

I prefer one private method over patching each catch block in place. The three copies have already drifted apart: one returns raw, one nulls, one never assigns. Copying a close-and-null fix three times would just set up the next drift. The helper also takes over the comment about the constructor reading the header, because that is now the only place where it happens.

I also considered catching the failure and retrying the read as plain bytes, since the server's Content-Encoding is what is wrong. That cannot work: the header read has already consumed bytes, and the content of a streamed entity cannot be read again. Returning null matches what the file already does for every other failure.

One consequence is structural. With the helper, nothing in the bodies of postStream and uploadStream throws IOException any more. A catch of that checked exception around code that cannot throw it does not compile, so both try/catch blocks have to go. In postStream this moves the URL and params checks and the pair-building loop out of the try and reindents them. Their behaviour is unchanged, because the old catch handled only IOException, and the NullPointerException from a null key or value already escaped it. The redundant params != null test inside the loop guard can go too, since the early return already rules that case out.

The helper must keep the exact rule each method has today. It wraps only when getContentEncoding is non-null, its value is non-null, and that value equals "gzip" exactly. Anything else passes the raw stream through. A content stream that is null under a gzip encoding still reaches the GZIPInputStream constructor and throws its NullPointerException as it does today. I do not add a null check there, because I do not want to change that case quietly.

For uploadString I add the same finally block that postString has. It closes the stream when one came back and swallows any exception from close. The method comment gains a line saying so, and the class header gets a short mention that a stream method closes and drops a body it cannot open or unwrap.

There are caller-visible differences, and they are the point. getRequestString now returns null instead of the truncated ok":1}, and null instead of "" for an empty body labelled gzip. getRequestStream, which RequestWrapper hands out directly, returns null instead of a half-read stream. RequestWrapper already treats a null result from getRequestString as grounds for its retry, so a corrupted reply now probably goes down that path instead of being parsed. postStream and postString keep returning null in this case, and the upload methods keep returning null. The only change for them is that the connection is released.

A test should run each family against a local server that replies 200 with Content-Encoding gzip and a plain-text body. The string method must return null, not a truncated string. The same should hold with an empty body. It should also check that the failure frees the connection: after more than 100 such failed calls, a normal request still succeeds instead of waiting out the 10-second lease timeout. Finally, a real gzip body must still come back decoded, and a body with no Content-Encoding must still come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Apache HttpClient for GET, form POST and multipart upload calls, each offered
  * at three levels: an entity method that runs the call, a stream method that unwraps gzip when the
- * response declares it, and a string method that reads that stream as UTF-8 and trims it. The GET
+ * response declares it and closes, then drops, a body it cannot open or unwrap, and a string method
+ * that reads that stream as UTF-8, trims it and closes it. The GET
  * and POST entity methods hand back a body only for status 200, while the upload path returns any
  * body. The client is built lazily under a lock and reused until resetClient drops it. Cookies
  * held by the client can be filtered by domain, copied into an in-memory list and written to
@@ -219,30 +220,13 @@
 
     /**
      * Returns the InputStream, this is useful if you need to convert
-     * HttpResponse to other type.
+     * HttpResponse to other type. Null when the request failed or when the body could not be
+     * opened or unwrapped; in the latter case the body is closed first, so its connection goes
+     * back to the pool and no half-read compressed bytes reach the caller.
      */
     public static InputStream getRequestStream(final Context context,
                                                String requestUrl) {
-        HttpEntity entity = null;
-        InputStream inputStream = null;
-        try {
-            entity = getRequestEntity(context, requestUrl);
-            if (entity != null) {
-                inputStream = entity.getContent();
-            }
-
-            // Wraps in GZIPInputStream only when Content-Encoding is exactly "gzip"; other
-            // encodings are returned as raw bytes. The GZIPInputStream constructor reads the gzip
-            // header at once, so a body that isn't valid gzip throws IOException at this point.
-            if (entity != null && entity.getContentEncoding() != null && entity.getContentEncoding().getValue() != null) {
-                if ("gzip".equals(entity.getContentEncoding().getValue())) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return inputStream;
+        return openContent(getRequestEntity(context, requestUrl));
     }
 
     /**
@@ -351,42 +335,25 @@
     public static InputStream postStream(final Context context,
                                          String requestUrl, Map<String, String> params) {
 
-        InputStream inputStream = null;
-        try {
-            if (requestUrl == null || "".equals(requestUrl)
-                    || params == null || requestUrl.trim().length() <= 0) {
-                return null;
-            }
-
-            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-
-                    postParams.add(new BasicNameValuePair(key.toString(), value
-                            .toString()));
-                }
-            }
-
-            HttpEntity entity = postEntity(context, requestUrl, postParams);
-            if (entity != null) {
-                inputStream = entity.getContent();
-            }
-
-            // Same gzip handling as getRequestStream.
-            if (entity != null && entity.getContentEncoding() != null && entity.getContentEncoding().getValue() != null) {
-                if ("gzip".equals(entity.getContentEncoding().getValue())) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a read or gzip-header failure the stream is dropped and null is returned.
-            inputStream = null;
-        }
-        return inputStream;
+        if (requestUrl == null || "".equals(requestUrl)
+                || params == null || requestUrl.trim().length() <= 0) {
+            return null;
+        }
+
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        if (params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+
+                postParams.add(new BasicNameValuePair(key.toString(), value
+                        .toString()));
+            }
+        }
+
+        // Same gzip handling as getRequestStream: on a read or gzip-header failure the raw stream
+        // is closed, releasing its connection, and null is returned.
+        return openContent(postEntity(context, requestUrl, postParams));
     }
 
     /**
@@ -471,35 +438,15 @@
                                            String requestUrl, String file_field, File file,
                                            Map<String, String> params, ProgressListener listener) {
 
-        InputStream inputStream = null;
-        try {
-            InputStream stream = null;
-            HttpEntity entity = uploadEntity(context,requestUrl, file_field, file, params, listener);
-            if (entity != null) {
-                stream = entity.getContent();
-            }
-
-            // Unwraps gzip only for an exact "gzip" Content-Encoding; every other case passes the
-            // raw content stream through unchanged.
-            if (entity != null && entity.getContentEncoding() != null && entity.getContentEncoding().getValue() != null) {
-                if ("gzip".equals(entity.getContentEncoding().getValue())) {
-                    inputStream = new GZIPInputStream(stream);
-                } else {
-                    inputStream = stream;
-                }
-            } else {
-                inputStream = stream;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return inputStream;
+        // Same unwrapping as the GET and form-POST paths; a body whose gzip header can't be read
+        // is closed so its connection is released, and null is returned.
+        return openContent(uploadEntity(context, requestUrl, file_field, file, params, listener));
     }
 
     /**
      * Returns the trimmed UTF-8 response text of the upload, or null when no entity came back or
-     * an exception was thrown.
+     * an exception was thrown. Like getRequestString, the stream is closed in finally, which also
+     * frees the pooled connection.
      */
     public static String uploadString(final Context context,
                                       String requestUrl, String file_field, File file,
@@ -520,6 +467,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
+                }
+            }
         }
 
         return result;
@@ -628,6 +583,38 @@
     }
 
 
+
+    /**
+     * Opens the entity's content and wraps it in GZIPInputStream only when Content-Encoding is
+     * exactly "gzip"; other encodings are returned as raw bytes. The GZIPInputStream constructor
+     * reads the gzip header at once, so a body that isn't valid gzip throws IOException here. On
+     * that or any other IOException the raw stream, already partly read, is closed so the pooled
+     * connection is released, and null is returned. A null entity gives null.
+     */
+    private static InputStream openContent(final HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        InputStream raw = null;
+        try {
+            raw = entity.getContent();
+            if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue() != null) {
+                if ("gzip".equals(entity.getContentEncoding().getValue())) {
+                    return new GZIPInputStream(raw);
+                }
+            }
+            return raw;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (raw != null) {
+                try {
+                    raw.close();
+                } catch (Exception e2) {
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * cookies 本地缓存
